The order calls on `OrderUcs` return only after the use case's flow has ended, and the cart lookups keep nothing but the last success payload. A screen therefore cannot show progress while one of them runs. It also cannot tell a cart that does not exist from a lookup that failed, because both come back as null, and `createOrder` drops the results of the create altogether. Callers should be able, if they wish, to follow every result of these calls as it arrives. Calls written as they are today must keep compiling and return the same values.

Every call on `OrderUcs` here goes through the private helper `results`, which is `build(parameter).toList()`. `toList` suspends until the flow completes, so nothing reaches the caller while the use case is still emitting. `addOrderItem` and `refreshOrder` at least return the full list afterwards. The lookups go through `data`, which keeps only the payload of the last `SuccessResult` and loses everything else.

That loss matters most in `getLocalOrder`. Suppose the flow emits a single result that is not a `SuccessResult`. `lastOrNull` finds no match and the function returns null. If the flow instead emits a `SuccessResult` whose `data` is null, the function returns null as well. The caller gets the same value for a lookup that did not succeed and for one that succeeded and found nothing, and it has no other source of information.

`createOrder` has the same gap in a sharper form. It calls `createEmptyOrder.results()` and ignores the list, then reads the cart back. Take a create that emits one unsuccessful result F while a current order A already exists. Today the function returns A, and F is gone. With the new parameter it still returns A, but the caller's callback receives F first and then the result that carries A, so the screen can report that no new cart was made.

The header comment already describes a second style in this file: `updateOrderItemQuantity`, `removeOrderItem` and `sendOrder` hand each result to a collector or reducer as soon as it arrives. The calls on `OrderUcs` have no counterpart to that. I want to offer one without forcing it on callers who only need the return value, so each of these functions gets an optional last parameter, `onResult`, whose default does nothing.

I considered returning the list of results next to the payload. That would change the return type of `getLocalOrder`, `getProductOrderInfos` and `createOrder`, which breaks existing callers, and the results would still arrive only at the end. Exposing the raw flow would solve the timing, but each caller would then have to repeat the `SuccessResult` selection and the cast that `data` exists to hide. A callback keeps the selection in one place and leaves the return types alone.

The hook belongs in `results`, because both `data` and the list-returning functions pass through it. Placing `onEach(onResult)` before `toList()` is enough: each result goes to the callback and then into the list. The type is `suspend (Result) -> Unit`, which is what `onEach` accepts, so a caller can do suspending work in the callback. The consequence is that a slow callback holds back collection of the next result, and I state that in the comment on `results`.

One detail needs care. The first parameter of both `results` and `data` is `parameter: Any?`, so a callback passed positionally as the only argument would compile and be handed to `build` as the use case parameter. Where there is no parameter, in `getLocalOrder` and in the create step, I therefore pass `onResult` by name. Where a parameter such as `GetLocalOrderParameter(order.uuid)` comes first, the positional form is safe.

Two functions run more than one use case. `getProductOrderInfos` first looks up the current order, and only when there is one does it run the second lookup. The callback sees the results of the first and then those of the second; with no current order it sees only the first set, and the function still returns null. `createOrder` reports the create and then the read-back. I report both steps rather than only the main one, because a failure in either explains a null. The callback is not told which step a result belongs to, so the comments state the order.

Existing source calls are unaffected. The new parameter is last and has a default, so `getLocalOrder()` or `addOrderItem(order, product, info)` compiles as before, and an empty callback changes neither the collected list nor the chosen payload. An exception thrown by a callback ends the collection and comes out of the call, which seems right to me: swallowing it here would hide a bug in the caller's own code. The comment saying that the results of the create are discarded becomes untrue and has to be reworded, and the header should mention the option.

A test should use a handler whose flow emits an unsuccessful result followed by a `SuccessResult`, and check that the callback receives both in that order while `getLocalOrder` returns the payload of the second. It should also check that the first result reaches the callback before the flow completes, for instance with a flow that waits on a signal between emissions. For `createOrder`, the case with F and A above pins the sequence across both use cases. For `getProductOrderInfos`, a missing current order should yield null with only the first lookup's results reported. Finally, calls without a callback should return the same values as before.

@@ -3,7 +3,9 @@
  * keeps the payload of its last SuccessResult. The cart lookups (getLocalOrder,
  * getProductOrderInfos, createOrder) chain these two. updateOrderItemQuantity, removeOrderItem and
  * sendOrder instead pass each result to a collector or reducer on the view model as soon as it
- * arrives. The properties at the end read through to the wrapped order, item and product objects.
+ * arrives. The calls on OrderUcs take an optional onResult, which is given each result while the
+ * call is still running. The properties at the end read through to the wrapped order, item and
+ * product objects.
  */
 package com.brasalio.easyorder.feature_order.presentation.order_local_details
 
@@ -16,6 +18,7 @@
 import garrevan.OrderStateCollector
 import garrevan.ValidationCollector
 import garrevan.screenStateReducer
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import order.LocalOrder
 import order.LocalOrderItem
@@ -26,41 +29,59 @@
 
 // The order use cases as the cart's ViewModel calls them: each runs its worker to the end.
 
-private suspend fun CartQueryHandler.results(parameter: Any? = null): List<Result> = build(parameter).toList()
+/**
+ * All results of the flow, once it has ended. onResult is given each one as it arrives, and the next
+ * one is collected only after onResult returns.
+ */
+private suspend fun CartQueryHandler.results(
+    parameter: Any? = null,
+    onResult: suspend (Result) -> Unit = {},
+): List<Result> = build(parameter).onEach(onResult).toList()
 
 /**
- * A flow with no SuccessResult gives null, and a later success overrides an earlier one.
+ * A flow with no SuccessResult gives null, and a later success overrides an earlier one. Only onResult
+ * sees the results that are passed over.
  */
-private suspend fun CartQueryHandler.data(parameter: Any? = null): Any? =
-    results(parameter).lastOrNull { it is SuccessResult }?.let { (it as SuccessResult).data }
+private suspend fun CartQueryHandler.data(
+    parameter: Any? = null,
+    onResult: suspend (Result) -> Unit = {},
+): Any? = results(parameter, onResult).lastOrNull { it is SuccessResult }?.let { (it as SuccessResult).data }
 
-/** The cart: the newest "current" order, or null. */
-suspend fun OrderUcs.getLocalOrder(): LocalOrder? = getCurrentOrderUc.data() as LocalOrder?
+/** The cart: the newest "current" order, or null. onResult also sees the results that are no success. */
+suspend fun OrderUcs.getLocalOrder(onResult: suspend (Result) -> Unit = {}): LocalOrder? =
+    getCurrentOrderUc.data(onResult = onResult) as LocalOrder?
 
-/** The product infos of the cart's lines (the worker gives none). */
+/** The product infos of the cart's lines (the worker gives none). onResult sees the order lookup, then the info lookup. */
 @Suppress("UNCHECKED_CAST")
-suspend fun OrderUcs.getProductOrderInfos(): List<ProductOrderInfo>? {
+suspend fun OrderUcs.getProductOrderInfos(onResult: suspend (Result) -> Unit = {}): List<ProductOrderInfo>? {
     // Without a current order there is nothing to look up, so null is returned before the second
     // use case runs.
-    val order = getLocalOrder() ?: return null
+    val order = getLocalOrder(onResult = onResult) ?: return null
     // The payload is read as a pair whose second element is the info list. A null payload gives
     // null; a payload that is not a Pair throws on the cast.
-    return (getLocalOrder.data(GetLocalOrderParameter(order.uuid)) as Pair<*, *>?)?.second as List<ProductOrderInfo>?
+    val payload = getLocalOrder.data(GetLocalOrderParameter(order.uuid), onResult) as Pair<*, *>?
+    return payload?.second as List<ProductOrderInfo>?
 }
 
-/** Makes an empty cart and gives it back. */
-suspend fun OrderUcs.createOrder(): LocalOrder? {
-    // The results of the create are discarded, and the cart is read back through getLocalOrder. If
+/** Makes an empty cart and gives it back. onResult sees the create, then the lookup of the cart. */
+suspend fun OrderUcs.createOrder(onResult: suspend (Result) -> Unit = {}): LocalOrder? {
+    // The results of the create go only to onResult, and the cart is read back through getLocalOrder. If
     // the create fails, this returns whatever current order already exists, or null.
-    createEmptyOrder.results()
-    return getLocalOrder()
+    createEmptyOrder.results(onResult = onResult)
+    return getLocalOrder(onResult = onResult)
 }
 
 /**
- * maxAmount is the info's maxPerOrder, or null when no info is given.
+ * maxAmount is the info's maxPerOrder, or null when no info is given. onResult is given each result as
+ * it arrives, ahead of the returned list.
  */
-suspend fun OrderUcs.addOrderItem(order: LocalOrder, product: Product, productOrderInfo: ProductOrderInfo?): List<Result> =
-    addItemToOrder.results(AddItemToOrderParameter(product, order.uuid, maxAmount = productOrderInfo?.maxPerOrder))
+suspend fun OrderUcs.addOrderItem(
+    order: LocalOrder,
+    product: Product,
+    productOrderInfo: ProductOrderInfo?,
+    onResult: suspend (Result) -> Unit = {},
+): List<Result> =
+    addItemToOrder.results(AddItemToOrderParameter(product, order.uuid, maxAmount = productOrderInfo?.maxPerOrder), onResult)
 
 /** Sets the line's quantity; each result goes to the first-commit OrderStateCollector (a reload on success). */
 suspend fun GarreVanScreenViewModel.updateOrderItemQuantity(orderItem: LocalOrderItem, quantity: Double) =
@@ -73,8 +94,12 @@
     ordersUseCases.removeItemFromOrder.build(RemoveItemFromOrderParameter(orderItem.orderUuid, orderItem.uuid))
         .collect { ValidationCollector(this, null).invoke(it, null) }
 
-/** Deletes the order with its lines (deleteLocalOrder, the use case that takes a LocalOrder); a current order's cart sums go to zero. */
-suspend fun OrderUcs.refreshOrder(order: LocalOrder): List<Result> = deleteLocalOrder.results(order)
+/**
+ * Deletes the order with its lines (deleteLocalOrder, the use case that takes a LocalOrder); a current order's cart sums go to zero.
+ * onResult is given each result as it arrives, ahead of the returned list.
+ */
+suspend fun OrderUcs.refreshOrder(order: LocalOrder, onResult: suspend (Result) -> Unit = {}): List<Result> =
+    deleteLocalOrder.results(order, onResult)
 
 /**
  * Sends the order with the delivery date and notes of the submit parameter; each result goes to the first-commit
